The Find tab's list is covered for loading, filtering and pulling up for the next page, but no test covers pulling it down to refresh. A course added on the server after the first load should appear once the user pulls down, and the list should be reloaded from its first page rather than having rows appended. A regression there would go unnoticed today.

The Find tab tests drive the list through its filters, its search box and one gesture. findTabPullsUpTheNextPage seeds the store with four copies of course 1 so that the second page holds exactly one row. It then calls pullUp on b.refreshView and waits for 11 ids. pullUp builds its own three MotionEvents: down at y 1500, a move to y 500 at 50 ms, and a lift at 100 ms. Nothing makes the opposite drag, so the refresh half of the same refresh view is never exercised. If a refresh stopped reloading, or appended the first page again instead of replacing the list, no test would fail.

For the new case I want a downward drag that is the mirror of pullUp. I could copy pullUp's body with the y values swapped, but that gives two copies of the same three-event sequence. Instead I move the events into one drag helper that takes the start and end y, and I keep pullUp as a thin caller with its name and behaviour unchanged: it still runs from 1500 to 500 with the same 50 ms and 100 ms offsets. pullDown then runs from 500 to 1500. pullUp is static and package-visible, so keeping its signature means nothing else in the package that might call it has to change. I keep its comment, which still describes the drag it asks for.

The new test opens the Find tab, which waits for the first list, and checks the default seven ids. Only then does it add one course to the store. It deep-copies course 1 as id 101, the same way the pull-up test does, and holds the store's lock while doing so. Adding the row after the first load matters. If the row were added before, openFindTab would already show it and the refresh would prove nothing. After pullDown(b.refreshView) the test waits for exactly eight ids that include 101. The count pins the replacement behaviour. A refresh that appended the reloaded page would give 15, seven old and eight new. A refresh that did nothing would stay at 7. A correct refresh gives 8. I check contains(101) rather than a position because the sort order of the copy against the fixture rows is not something this test should depend on. Eight rows fit on one page of ten, so paging cannot interfere.

Each test gets its own backend from the rule, so the extra row cannot leak into other tests. tearDown already destroys main and resets the static filters, so nothing else has to change. The drag coordinates match those pullUp already sends to the same view, so the events land within the laid-out refresh view in the same way.

As an example, with the seven fixture courses plus course 101 added after loading, the list shows the seven defaults before the drag and [..., 101, ...] of size 8 after pullDown. The same pull-up test still grows from 10 to 11 through the unchanged pullUp.

@@ -222,10 +222,21 @@
     static void pullUp(View v) {
         // The finger goes down at y 1500, moves to y 500 after 50 ms and lifts at 100 ms, a
         // 1000-pixel drag upward.
+        drag(v, 1500, 500);
+    }
+
+    /** A finger dragging the list down past its top and letting go. */
+    static void pullDown(View v) {
+        // The mirror of pullUp: down at y 500, moved to y 1500, a 1000-pixel drag downward.
+        drag(v, 500, 1500);
+    }
+
+    static void drag(View v, float fromY, float toY) {
+        // The move comes 50 ms after the finger goes down and the lift 50 ms later, at toY.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -348,4 +359,23 @@
         // because it holds no practice courses.
         Wait.until(() -> "全部实训|电工技能|焊接技术|安全生产|".equals(Screens.text(b.category1Layout)), 10000);
     }
+
+    @Test
+    public void findTabPullsDownToRefresh() {
+        FindResFragment f = openFindTab();
+        FindResFragmentBinding b = field(f, "binding");
+        assertEquals(7, ids(f).size());
+        // A course added after the first load shows only once the list reloads its first page.
+        Store store = Backend.server().store();
+        synchronized (store) {
+            JsonArray courses = store.table("courses");
+            JsonObject c = Store.find(courses, "id", 1).deepCopy();
+            c.addProperty("id", 101);
+            courses.add(c);
+        }
+        pullDown(b.refreshView);
+        // Eight rows rather than fifteen shows the reloaded page replaced the list instead of
+        // being appended to it.
+        Wait.until(() -> ids(f).size() == 8 && ids(f).contains(101), 10000);
+    }
 }
